Searching for music only works by tapping the on-screen search/cancel label. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search, so users have to leave the keyboard and reach for the label. The keyboard's search action should run the same search as the label: the same empty-keyword and 10-character checks and toasts, the same switch of the label to cancel, and the same results. It should also work when the label already shows cancel, which simply searches the current text again.

Today `doClick` is the only entry point for a search of typed text. It is wired to the search/cancel text view. When `isSearch` is true, it checks that the box is not empty and that the keyword is at most 10 characters, showing a toast and returning early if either check fails. Otherwise it clears `songAll`, sets the label to "取消" and calls `getSongRequest`. When `isSearch` is false, it cancels instead: it clears the list and the box, hides the list and resets `hkv`. Only the search request and the cancel reach the final `isSearch = !isSearch`.

The search box has a `TextWatcher` and nothing else. No editor action listener is attached. Pressing the search or Enter key on the keyboard therefore has no search behaviour tied to it, and depending on the layout it probably just inserts a newline or does nothing. For a screen whose whole purpose is typing a keyword and searching, that is a gap.

I don't want to copy the validation into a second place. The rules belong to the search itself: an empty check, a length check, two specific toast texts, clearing the list and setting the label. So I will move the search half of `doClick` into a private method, `startSearch`. It returns true when a request was actually started and false when a check rejected the keyword. `doClick` keeps its structure. In search mode it returns early if `startSearch` returns false, which keeps today's rule that a rejected keyword does not flip the mode. The cancel branch and the final toggle stay as they are. The comment about the early returns now points at the returns inside `startSearch`.

One option is for the keyboard handler to call `doClick(null)`. I reject it because `doClick` toggles. If the user has already searched and the label shows "取消", the keyboard search key would cancel and wipe the box. That is the opposite of what someone pressing "search" on the keyboard expects. The keyboard action should always mean "search what is in the box". So the editor listener calls `startSearch` directly. On success it sets `isSearch = false`, which is the same end state `doClick` produces after a successful search. In cancel mode with unchanged text, pressing search re-runs the query. `startSearch` clears `songAll` and sets "取消" again, and `isSearch` stays false, which is consistent.

For the listener to fire with the search action, the box has to be single-line and advertise `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView`, right after the text watcher is added. Setting them in code means I don't depend on what the layout declares. `setSingleLine(true)` also stops a newline from reaching the box, and a newline would otherwise count toward the 10-character limit. The keyword field has no sensible multi-line use, so I see no downside.

Hardware keyboards need their own handling. Enter arrives with a non-null `KeyEvent`, often with an unspecified action id, and the listener is typically called once for the key-down and once for the key-up. If I searched on both, the request would be sent twice. So the handler treats "search action or Enter key" as its trigger. It performs the search only when there is no event or the event is `ACTION_DOWN`. It returns true for the key-up as well, so the key-up is consumed rather than passed on. Any other action returns false, which leaves default handling alone.

The listener does not touch `onTextChanged`. Typing still sets the label to "搜索" and `isSearch` to true. Pressing the keyboard search key afterwards starts the search and sets `isSearch` to false, matching what tapping the label would have done. The history chooser keeps its own path: it sets the text, which flips back to search mode, then forces cancel mode and calls `getSongRequest` directly. It doesn't go through the validation, so it needs nothing new.

Here are two concrete cases. The user types "心经" and presses the keyboard's search key. Today nothing searches and the label stays "搜索". After the change, `startSearch` sees a non-empty, 2-character keyword. It clears `songAll`, sets the label to "取消" and calls `getSongRequest("心经")`, and the listener sets `isSearch` to false. In the second case the user types an 11-character keyword and presses search. `startSearch` shows "输入关键词10个以内" and returns false, so `isSearch` stays true and the label stays "搜索". That is exactly what tapping the label does today. An empty box gives "输入关键词" in both paths as well.

The keyboard does not need explicit hiding. The response handlers already post `CommomUtils.hideKeyboard(et_search_keyword)` on both the found and the empty branch. A keyboard-triggered search closes the keyboard when results arrive, just as a tap does now.

Outside the keyboard path, callers see nothing different. `doClick` is still public with the same signature, so the layout's click binding still resolves. The cancel branch is unchanged, as are the toast texts, the 10-character limit and the request itself. The class header comment describes the label as the toggle, so I extend it to say the keyboard search key also starts a search without toggling.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` can be used as an anonymous class, the same way the file already uses anonymous listeners for the adapter and the history view.

A test should pin down the following. The search action with valid text calls the request once and leaves `isSearch` false. A hardware Enter down/up pair sends only one request. The search action with empty or overlong text shows the matching toast and leaves the mode unchanged. The search action while the label shows "取消" searches again instead of clearing the box. Tapping the label still toggles between search and cancel as before.

@@ -1,7 +1,9 @@
 /*
  * Searches online music by keyword and lists the results with per-song download actions, keeping
  * keyword history in a HistoryKeywordView. One text view toggles between search and cancel through
- * isSearch, and any edit to the search box returns it to search mode. Results from ConnectionSend
+ * isSearch, and any edit to the search box returns it to search mode. The keyboard's search key
+ * (or Enter) always searches the current text with the same checks, without toggling to cancel.
+ * Results from ConnectionSend
  * are parsed into songAll, and adapter updates are posted through handler. A receiver registered
  * in initBaseData and unregistered in onDestroy marks listed songs as downloaded when a
  * MUSIC_ONLINE broadcast names them.
@@ -17,7 +19,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -97,6 +101,33 @@
 		tv_search_or_cancel = (TextView) findViewById(R.id.tv_search_or_cancel);
 
 		et_search_keyword.addTextChangedListener(this);
+		// The keyword box is single-line and offers the keyboard's search action.
+		et_search_keyword.setSingleLine(true);
+		et_search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_keyword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH
+								&& !enterKey) {
+							return false;
+						}
+						// Hardware Enter arrives as down and up; search only once, on down.
+						if (event != null
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						// The keyboard always searches the current text, even in cancel mode.
+						if (startSearch()) {
+							isSearch = false;
+						}
+						return true;
+					}
+				});
 
 		musicAdapter = new OnLineMusicAdapter(this);
 		musicAdapter.setData(songAll);
@@ -169,22 +200,9 @@
 
 	public void doClick(View v) {
 		if (isSearch) {
-			if (TextUtils.isEmpty(et_search_keyword.getText())) {
-				ToastUtils.showShot(context, "输入关键词");
+			if (!startSearch()) {
 				return;
 			}
-			String keywords = ToastUtils.getText(et_search_keyword);
-
-			// Keywords longer than 10 characters are rejected. An 11-character entry only shows
-			// the toast, and the mode does not flip because of the early return.
-			if (keywords.length() > 10) {
-				ToastUtils.showShot(context, "输入关键词10个以内");
-				return;
-			}
-			songAll.clear();
-			tv_search_or_cancel.setText("取消");
-
-			getSongRequest(keywords);
 		} else {
 			tv_search_or_cancel.setText("搜索");
 			songAll.clear();
@@ -193,9 +211,33 @@
 			lv.setVisibility(View.GONE);
 			hkv.reset();
 		}
-		// Reached only after a search request or a cancel. The early returns above leave the mode
-		// untouched.
+		// Reached only after a search request or a cancel. A keyword rejected by startSearch
+		// returns early above and leaves the mode untouched.
 		isSearch = !isSearch;
+	}
+
+	/**
+	 * Validates the keyword in the search box and starts a search. Returns true if a request was
+	 * started, false if the keyword was rejected (a toast is shown and nothing else changes).
+	 */
+	private boolean startSearch() {
+		if (TextUtils.isEmpty(et_search_keyword.getText())) {
+			ToastUtils.showShot(context, "输入关键词");
+			return false;
+		}
+		String keywords = ToastUtils.getText(et_search_keyword);
+
+		// Keywords longer than 10 characters are rejected. An 11-character entry only shows the
+		// toast and no request is made.
+		if (keywords.length() > 10) {
+			ToastUtils.showShot(context, "输入关键词10个以内");
+			return false;
+		}
+		songAll.clear();
+		tv_search_or_cancel.setText("取消");
+
+		getSongRequest(keywords);
+		return true;
 	}
 
 	private void getSongRequest(final String keywords) {
